The folder switch between the standard and business media folders forgets the user's choice. When both folders exist, the screen always opens on whichever folder is larger. That happens on every launch, and also whenever the activity is recreated, for example on rotation. So someone who deliberately switched to the smaller folder is silently sent back to the larger one. The cards and all four pages then change under them.

The choice the user makes on the selector cards should hold across rotations and across restarts. The size-based pick should still apply until the user has chosen. A remembered choice must never highlight or browse a folder that no longer exists.

When both folders are present, the choice of folder is made fresh in onCreate every time. detectWhatsAppFolders sets hasWhatsApp, hasBusiness and hasBothApps, measures both trees, and assigns selectedApp to WHATSAPP_BUSINESS only when businessSize is strictly larger than whatsAppSize. setupSelectors then reads that value. The only other writers of selectedApp are onWhatsAppClick and onBusinessClick. They change the field, restyle the cards and call refreshAllTabs, but the value lives only in the field. Nothing writes it into the state bundle or anywhere else.

That is the cause of the problem. On a configuration change Android destroys the activity and calls onCreate again with a saved bundle, and the detection block overwrites selectedApp with the size-based pick. Take a standard folder of 500 MB and a business folder of 200 MB. The user taps the business card and the pages reload against the business folder. After a rotation, detectWhatsAppFolders compares 200 MB against 500 MB, selects WHATSAPP, and the standard card is highlighted again. A cold start behaves the same way, so the selector effectively offers a temporary view rather than a setting.

I want two layers of memory. The first is onSaveInstanceState, which puts selectedApp into the outgoing bundle. This is the idiomatic way to survive recreation, and it covers exactly the instance the system tore down. The second is a small private SharedPreferences file written whenever the user actually taps a card, so the choice also outlives the process. On restore, the bundle value wins when it is present and the preference is the fallback. In practice both usually agree. The bundle is still the more precise record of what that particular screen was showing, so it makes sense to prefer it.

I write the preference only from the two click handlers, right after updateSelectorStyles. I do not write it from detectWhatsAppFolders. That way the preference means "the user chose this". A user who never touches the selector keeps the current behaviour, where the larger folder opens and the pick follows the sizes as they change over time. If I persisted the startup pick, the first launch would freeze the size comparison forever, which is not what anyone asked for.

The restore step runs in onCreate directly after detectWhatsAppFolders and before setupSelectors. The existing comment there already says detection must precede setupSelectors and refreshSizes because both read selectedApp. The remembered value has to be in place by the same point, so it belongs between them. I extend that comment to say so.

The restore applies only when hasBothApps is true. With a single folder, getDirectory ignores selectedApp and returns the folder that exists. updateSelectorStyles, however, derives whatsAppSelected from selectedApp. Suppose the remembered value were WHATSAPP_BUSINESS while only the standard folder exists. Then styleOption would be called for the standard card with selected false and would give it a transparent background, and the only usable card would look unselected. Skipping the restore in that case keeps detectWhatsAppFolders' value, which is already correct for one folder or none. The preference itself is left alone, so if the business folder returns later, the user's earlier choice comes back with it.

The stored form is the constant's name(), and it is read back with WhatsAppVariant.valueOf. The field is compared with == against WhatsAppPaths.WhatsAppVariant constants, so it is almost certainly an enum, and name and valueOf are the natural round trip. valueOf throws IllegalArgumentException for a name it does not know, for instance if a variant is renamed later. I catch that, log a warning with the existing TAG, and keep the size-based pick rather than crash on startup. A missing key returns null from both the bundle and the preferences, and then nothing is changed.

I considered restoring the choice only from the bundle and leaving restarts alone. That fixes rotation but not the larger annoyance of reopening the app. I also considered an ordinary field default. selectedApp is already initialised to WHATSAPP, but detection overwrites it unconditionally, so the default never reaches the user. Preferences are the smallest fitting tool, and they need no new dependency because the activity already is a Context.

The sizes are not affected. sizesCached is set by detectWhatsAppFolders when both folders exist, and refreshSizes consumes it once. The cached byte counts belong to the folders, not to the selection. The total shown is the sum of both either way, and each card shows its own folder's size. So reusing them after a restore that flips selectedApp is still correct.

The pages also line up. After recreation, ViewPager2 restores its fragments, and those fragments presumably ask this activity for getDirectory when they load. With selectedApp restored before the adapter is set up, they get the folder the user was looking at instead of the larger one.

onSaveInstanceState is declared public. The framework declares it protected, and widening the access is always legal whatever BaseActivity does with it. The override calls super first, so any state the base class saves is kept. The click handlers keep their guards: an unavailable card or a click on the already selected card returns before anything is written. Repeated taps on the same card therefore cause no preference writes, and there are no needless reloads.

Several comments become false and need mending. The field comment on selectedApp says detectWhatsAppFolders overwrites the default on startup. That is still true, but a remembered choice now replaces it afterwards. The comment inside detectWhatsAppFolders describes how WHATSAPP or WHATSAPP_BUSINESS is selected as if it were final. It needs a sentence saying this is only the default until a remembered choice is applied. The import of SharedPreferences is needed because the helper names the type.

To walk through the 500 MB against 200 MB case under the new lines: the user taps the business card, so selectedApp becomes WHATSAPP_BUSINESS and the preference stores "WHATSAPP_BUSINESS". On rotation the bundle carries the same string. detectWhatsAppFolders first sets WHATSAPP, then the restore finds hasBothApps true and sets WHATSAPP_BUSINESS, and the business card stays highlighted. On a later cold start there is no bundle, but the preference supplies the same value. If the standard folder is missing on that launch, hasBothApps is false, the restore is skipped, and the business folder is shown because it is the only one, exactly as today.

A test should pin down four cases. First, with both folders present and no saved value, the larger folder is still selected, with a tie going to WHATSAPP. Second, a saved WHATSAPP_BUSINESS survives recreation even when the standard folder is larger. Third, an unknown stored string leaves the size-based pick in place without throwing. Fourth, with only one folder present, a stored value for the other folder neither changes getDirectory nor unhighlights the available card.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -100,7 +101,8 @@
 
     /**
      * Which folder the pages browse when both exist; detectWhatsAppFolders overwrites this default
-     * on startup.
+     * on startup, and restoreSelectedApp then replaces it with the user's remembered choice, if
+     * there is one.
      */
     private WhatsAppPaths.WhatsAppVariant selectedApp =
             WhatsAppPaths.WhatsAppVariant.WHATSAPP;
@@ -112,6 +114,14 @@
     private boolean hintVisible;
     private FirebaseAnalytics mFirebaseAnalytics;
     private static final String TAG = "MainActivity";
+
+    /**
+     * Private preference file and key that remember the folder the user picked on the selector
+     * cards, so the choice survives a restart and not only a configuration change. The same key
+     * is used in the saved instance state bundle.
+     */
+    private static final String PREFS_NAME = "whatsapp_media_prefs";
+    private static final String KEY_SELECTED_APP = "selected_app";
 
     private InterstitialAd interstitialAd;
     /**
@@ -176,8 +186,10 @@
         businessSizeView = findViewById(ResourceIds.businessSizeText);
 
         // Detection must run before setupSelectors and refreshSizes, because both read
-        // hasWhatsApp, hasBusiness and selectedApp.
+        // hasWhatsApp, hasBusiness and selectedApp. A remembered choice is applied right after
+        // detection, so it replaces the size-based default before anything reads selectedApp.
         detectWhatsAppFolders();
+        restoreSelectedApp(savedInstanceState);
         setupSelectors();
         refreshSizes();
 
@@ -516,6 +528,8 @@
                     WhatsAppPaths.WhatsAppVariant.WHATSAPP;
 
             updateSelectorStyles();
+            // Only an actual switch by the user is remembered.
+            rememberSelectedApp();
             refreshAllTabs();
         }
     }
@@ -532,6 +546,8 @@
                     WhatsAppPaths.WhatsAppVariant.WHATSAPP_BUSINESS;
 
             updateSelectorStyles();
+            // Only an actual switch by the user is remembered.
+            rememberSelectedApp();
             refreshAllTabs();
         }
     }
@@ -705,7 +721,8 @@
 
         // With only the business folder present it is selected; with both, the larger one wins and
         // a tie goes to WHATSAPP, for example 500 MB standard against 200 MB business selects
-        // WHATSAPP; in every other case WHATSAPP is selected.
+        // WHATSAPP; in every other case WHATSAPP is selected. With both folders present this is
+        // only the default: restoreSelectedApp runs next and applies a remembered user choice.
         if (!hasWhatsApp && hasBusiness) {
             selectedApp =
                     WhatsAppPaths.WhatsAppVariant.WHATSAPP_BUSINESS;
@@ -731,6 +748,51 @@
             selectedApp =
                     WhatsAppPaths.WhatsAppVariant.WHATSAPP;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder on screen is kept in the state bundle, so a rotation or other recreation
+        // reopens the same folder instead of re-running the size-based choice.
+        outState.putString(KEY_SELECTED_APP, selectedApp.name());
+    }
+
+    private void restoreSelectedApp(Bundle savedInstanceState) {
+        // A remembered choice only matters when both folders exist. With one folder getDirectory
+        // and the selector cards follow that folder anyway, and a stale choice for the missing
+        // folder would leave the only available card unhighlighted. The stored value is kept, so
+        // it applies again once both folders exist.
+        if (!hasBothApps) return;
+
+        // The state bundle describes exactly the screen that was torn down, so it wins; the
+        // preference covers a fresh start after the process ended.
+        String saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getString(KEY_SELECTED_APP);
+        }
+        if (saved == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            saved = prefs.getString(KEY_SELECTED_APP, null);
+        }
+        // Without any remembered choice the size-based pick from detectWhatsAppFolders stays.
+        if (saved == null) return;
+
+        try {
+            selectedApp = WhatsAppPaths.WhatsAppVariant.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            // An unknown name keeps the size-based choice from detectWhatsAppFolders.
+            Log.w(TAG, "Ignoring unknown saved folder: " + saved);
+        }
+    }
+
+    private void rememberSelectedApp() {
+        // Written only when the user switches cards, so the size-based default is never stored
+        // and keeps following the folder sizes until the user makes a choice.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_SELECTED_APP, selectedApp.name())
+                .apply();
     }
 
     private void showLoadingDialog() {
